Release items can only be tapped. A long press either does nothing special or ends up as an ordinary click, so the screen has no way to offer a secondary action on a release, such as a quick menu or a preview, without building its own view handling around the holder. The holder should optionally report long presses with the item under the press, in the same way it reports clicks. The screen should be able to say whether it consumed the press. Holders that never opt in must keep behaving exactly as today.

The holder registers itself as the click listener of the whole item view in its constructor. On a click it looks up the view model through the adapter at the holder's current source position and hands it to `ReleaseClickListener.onReleaseClick`. The adapter factory sets itself as that listener right after creating the holder. Nothing in the holder deals with long presses. Unless the item view sets itself up as long-clickable, which it probably does not, a long press is delivered as a plain click when the finger lifts. The screen cannot tell the two gestures apart.

I want long presses as an opt-in second channel, built alongside the existing click path rather than folded into it. The obvious alternative is a second method on `ReleaseClickListener`. That would break the adapter, which implements the interface today and would stop compiling. A default method would avoid that, but it leans on language support the rest of this code does not use. It would also make every click receiver a long-press receiver too. A separate package-level interface, `ReleaseLongClickListener`, keeps the existing contract untouched and is set through its own setter.

The callback returns a boolean because that is the meaning `View.OnLongClickListener` already gives it. When it returns true, the press is consumed and the view does not follow it with a click. When it returns false, the view goes on to its normal click handling on release. Passing that choice through lets the screen decide per item whether a long press is special, instead of the holder deciding for it.

Registration is the subtle part. If the holder put itself on `setOnLongClickListener` in the constructor, every item view would become long-clickable, even when nobody listens. That changes press feedback and gesture timing for screens that never asked for the feature. So the holder only registers in `setLongClickListener` when the listener is non-null. When null is passed, it clears the view's long-click listener and calls `setLongClickable(false)`. That second call matters, because setting a listener flips the view to long-clickable and clearing it does not flip it back. Holders that never call the setter keep the constructor exactly as it is.

`onLongClick` follows the same rule as `onClick`: the item is found from `getSeizePosition()` at the moment of the press, never cached during binding. That matters because `bindView` and `loadData` run separately and a recycled holder can move between positions. A press must report the item that is showing now. `onClick` uses `ClickHelper.ifNotNull` with a lambda, but that cannot return a value. For the boolean result I write the null check on the position out by hand.

There are three edge cases in the new method. If there is no position, the method returns false and the press falls through to normal handling. The same happens if the listener is null, which can occur if a press lands just as the listener is being cleared. The third case is when the adapter gives no item for the position. Both `bindView` and `loadData` already stop on a null item. Here the holder returns false without calling the listener, so the receiver never sees null. This differs slightly from `onClick`, which passes whatever `getItem` returns. I leave the click path alone, because changing what the adapter's `onReleaseClick` receives is outside this task.

Example one: no long-click listener is set and the user presses and holds the item at source position 2. Under the present lines, the press ends with `onClick`, which looks up the item at 2 and calls `onReleaseClick` with it. Under the new lines the setter is never called, nothing is registered and the view is not made long-clickable. The same `onReleaseClick` call with the item at 2 follows, as today.

Example two: a listener is set that returns true, and the user long-presses the item at source position 2. Today that listener cannot exist, and the press is a click on the item at 2. With the change, `onLongClick` finds the position and fetches the view model at 2. It calls `onReleaseLongClick` with it and returns true. The view treats the press as consumed, so no `onReleaseClick` follows. If the listener returns false for that item instead, `onLongClick` returns false and the view goes on to deliver the click as before.

Apart from the new code, the class must also declare `View.OnLongClickListener`. The header comment, which says clicks become `ReleaseClickListener` calls, should mention the optional long-press route. The new field and interface each get a short comment saying they are optional and what the boolean means. No new import is needed: `View` and `SeizePosition` are already imported. The adapter does not have to change. It keeps implementing only `ReleaseClickListener` and calling `setClickListener(this)`, and that still compiles and behaves the same.

The setter uses `content`, which the constructor assigns before anyone can call the setter. So calling it right after construction, as the adapter does with the click setter, is safe. Calling it again with a different listener just replaces the field. The view keeps `this` as its long-click listener, so there is no double registration.

A test should cover four things. A holder without a long-click listener must leave the item view not long-clickable. With a listener set, a long press must deliver the item at the current source position, and the return value must pass through unchanged. A position whose item is null must return false without invoking the listener. Setting null after a listener must restore the view to not long-clickable, so later presses become clicks again.

@@ -3,6 +3,7 @@
  * and clears old content, while loadData fills the summary, title, score badge and other fields.
  * Both look up the item in the shared LazyAdapter by source position and stop on a null item.
  * Clicks become ReleaseClickListener calls carrying the item at the holder's current position.
+ * Long presses go the same way to an optional ReleaseLongClickListener, but only once one is set.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.release.click;
 
@@ -21,7 +22,7 @@
 /**
  * 添加点击事件处理
  */
-public class ReleaseItemViewHolder extends LazyViewHolder implements View.OnClickListener {
+public class ReleaseItemViewHolder extends LazyViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The root item view, cast once so its setters can be called directly.
      */
@@ -30,8 +31,27 @@
 
     private ReleaseClickListener clickListener;
 
+    /**
+     * Optional receiver of long presses; while null the item view is not made long-clickable.
+     */
+    private ReleaseLongClickListener longClickListener;
+
     public void setClickListener(ReleaseClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on the item view. Passing null turns long presses off
+     * again, so a long press on the item behaves as it did before any listener was set.
+     */
+    public void setLongClickListener(ReleaseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            content.setOnLongClickListener(this);
+        } else {
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        }
     }
 
     public ReleaseItemViewHolder(View parent, LazyAdapter<VideoReleaseVM> adapter) {
@@ -90,6 +110,22 @@
         });
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, the item is looked up from the holder's position at the moment of the
+        // press rather than stored during binding.
+        SeizePosition position = getSeizePosition();
+        if (position == null || longClickListener == null) {
+            return false;
+        }
+        VideoReleaseVM videoReleaseVM = adapter.getItem(position.getSourcePosition());
+        // A position without an item is left to the normal click handling.
+        if (videoReleaseVM == null) {
+            return false;
+        }
+        return longClickListener.onReleaseLongClick(videoReleaseVM);
+    }
+
     /**
      * Callback implemented by ReleaseItemAdapter to receive the clicked item's view model.
      */
@@ -97,4 +133,12 @@
         void onReleaseClick(VideoReleaseVM videoReleaseVM);
     }
 
+    /**
+     * Optional callback for long presses on an item. Returning true consumes the press, so no
+     * click follows; returning false lets the normal click handling go on.
+     */
+    interface ReleaseLongClickListener{
+        boolean onReleaseLongClick(VideoReleaseVM videoReleaseVM);
+    }
+
 }
